The main menu handles failures badly. If the native ad or the interstitial fails to load, nothing happens: the native slot stays empty and the game buttons never find an interstitial ready for the rest of the session. An interstitial that fails to display is also never replaced. On a device with no app that can open the store link, the "more games" button would probably crash the menu. Failed ad loads should be retried with a growing delay, and a failed display should lead to a new load. An unopenable store link should give the player a short message instead of a crash.

This menu creates its two ads only inside the SDK initialization callback. CreateNativeAd builds a MaxNativeAdLoader and calls loadAd once. LoadInterstitialAd builds a MaxInterstitialAd and calls loadAd once. From then on, the only place that ever loads anything again is onAdHidden, which reloads the interstitial after the player closes one. Every failure callback is empty. onNativeAdLoadFailed does nothing. onAdLoadFailed holds only a comment. onAdDisplayFailed is empty.

That leaves three dead ends. The first is a native load failure on first launch, which is likely on a flaky network right after startup. It leaves native_ad_layout empty for as long as the activity lives, because no other code path calls nativeAdLoader.loadAd again.

The second is an interstitial load failure. It leaves interstitialAd non-null but never ready, so both game buttons skip the ad forever. Their guard, interstitialAd != null && interstitialAd.isReady(), keeps failing quietly.

The third is an interstitial that loads but then fails to show. The only reload lives in onAdHidden, and as far as I know the SDK does not report a hidden event for an ad that never displayed. So that path probably ends the interstitial for the session too.

There is also a crash risk that has nothing to do with ads. moreGamesButton fires an ACTION_VIEW intent for the store link straight into startActivity. If no installed app can handle that URI, for example on a stripped-down device or one with the store disabled, startActivity throws ActivityNotFoundException. That exception comes from inside a click listener, so it takes down the whole menu. The game buttons do not have this problem, because they start activities from this app by explicit class.

For the load failures I want a retry with a growing delay, not an immediate reload. Reloading at once from the failure callback would hammer the network when the device is offline, and it could loop very fast. A doubling delay with a ceiling is the usual pattern for ad networks. I keep one counter per ad, nativeAdRetryAttempt and interstitialRetryAttempt. Each failure increments its counter before the delay is computed. Each success, onNativeAdLoaded or the interstitial's onAdLoaded, resets its counter to zero, so a later failure starts over at a short delay. The delay comes from one small static helper, retryDelayMillis, which returns 1000L shifted left by Math.min(MAX_RETRY_EXPONENT, attempt), with MAX_RETRY_EXPONENT set to 6. A shift keeps everything in long arithmetic and needs no extra import.

Here is a concrete case. The first failed interstitial load today leaves the ad unready for good. Under the new lines, interstitialRetryAttempt becomes 1 and a reload is posted 2000 ms later. If that also fails, the counter is 2 and the delay is 4000 ms, and so on up to 64000 ms at attempt 6. A seventh straight failure still waits 64000 ms, because the exponent is capped at 6. After any success the counter goes back to 0, so the next failure is retried after 2000 ms again. The native ad follows the same schedule through its own counter.

The retries need a Handler to post them. I create one field, adRetryHandler, bound to the main looper. The SDK callbacks and the view work in onNativeAdLoaded both expect the main thread, so a delayed reload should land there as well. This does introduce a lifetime problem that does not exist today. A retry posted with a 64-second delay can easily outlive the activity, for example when the player finishes the menu or rotates the screen.

So I also add an onDestroy that calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(). That way no loadAd fires against a loader or interstitial that belongs to a finished activity. I considered checking isDestroyed() inside each runnable instead. Clearing the queue once in onDestroy is simpler and also releases the references to the activity sooner. I deliberately do not add destroy calls for the native ad or the loader there. That is resource cleanup, and it does not belong to this change.

For onAdDisplayFailed the right reaction is a plain interstitialAd.loadAd(), mirroring onAdHidden, with no backoff. A display failure says nothing about the network, and the ad that failed is used up either way. Loading the next one straight away restores the state the game buttons expect. If that new load then fails, it goes through the retry path like any other failure. I put a comment on the callback explaining why the reload sits there, since a reader could otherwise assume onAdHidden covers it.

The existing comment on onNativeAdLoadFailed says a failed load leaves the previous ad and its view in place. That is still true, because the retry does not touch adLayout. I extend the comment to mention the scheduled retry rather than replace it. If a retry succeeds while an older ad is somehow still shown, onNativeAdLoaded already destroys the held nativeAd and swaps the view, so the retry path needs no special handling there.

For the store link I wrap only the startActivity call in a try block that catches ActivityNotFoundException. The catch shows a short Toast using MainActivity.this, because this inside the anonymous listener is the listener. The text tells the player that no app could open the store page. This needs an import of android.content.ActivityNotFoundException, placed next to the Intent import. The Handler and Looper imports go next to android.os.Bundle. I catch only that one exception type. Anything else thrown from startActivity is a genuine bug and should still surface.

I leave the permission flow alone. The denial toast text, "Camera  permission needed", stays character for character. The existing tests drive onRequestPermissionsResult with both a denial and a grant, and they may well rely on that exact text and on the immediate start of Game_one after a grant. onBackPressed also stays a no-op. None of the public members change: nativeAdLoader, nativeAd and initiateADSApplovin keep their names and signatures, and the new fields and helper are private.

As for tests, the most useful check is that a native or interstitial load failure posts a delayed reload. That needs the load failure callback invoked directly, or the SDK stubbed. Advancing the main looper by less than 2000 ms should trigger nothing, and advancing past it should trigger the reload. A second case should drive seven consecutive failures and show that the delay stops growing at 64000 ms. Another should confirm that destroying the activity drops a pending retry. For the store button, the test framework probably needs to be told to reject intents nobody resolves. Then a click should leave a toast on screen and not throw. Finally, a display failure should be shown to trigger exactly one new load.

@@ -8,10 +8,13 @@
 package com.zallavel.gartenofbanban3reinccarnated.chapter3modminecraft;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,6 +49,26 @@
     public MaxAd nativeAd;
 
     /**
+     * Posts the delayed reloads that follow a failed ad load. Cleared in onDestroy so that no
+     * retry runs after the menu is gone.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads of each ad, used to back off between retries. Reset to zero on
+     * every successful load.
+     */
+    private int nativeAdRetryAttempt;
+    private int interstitialRetryAttempt;
+    /**
+     * Retry delays double from two seconds and stop growing at 2^6 seconds (64 s).
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private static long retryDelayMillis(int attempt) {
+        return 1000L << Math.min(MAX_RETRY_EXPONENT, attempt);
+    }
+
+    /**
      * Loads one native ad into native_ad_layout. Each successful load destroys the ad held in
      * nativeAd, stores the new one and replaces the layout's content with the new view.
      */
@@ -67,6 +90,7 @@
 
                 // Save ad for cleanup.
                 nativeAd = ad;
+                nativeAdRetryAttempt = 0;
 
                 // Add ad view to view.
                 adLayout.removeAllViews();
@@ -75,10 +99,21 @@
                 adLayout.addView( nativeAdView );
             }
 
-            // A failed load leaves any previously shown ad and its view in place.
+            // A failed load leaves any previously shown ad and its view in place. Another load is
+            // scheduled after a growing delay so the slot does not stay empty for the rest of the
+            // session.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
+                nativeAdRetryAttempt++;
+                adRetryHandler.postDelayed( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        nativeAdLoader.loadAd();
+                    }
+                }, retryDelayMillis( nativeAdRetryAttempt ) );
             }
 
             @Override
@@ -95,11 +130,20 @@
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
                 // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
+                interstitialRetryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                // Interstitial ad failed to load
+                // Interstitial ad failed to load. Retry after a growing delay so the game buttons
+                // can show an ad again once loading succeeds.
+                interstitialRetryAttempt++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd();
+                    }
+                }, retryDelayMillis(interstitialRetryAttempt));
             }
 
             @Override
@@ -118,8 +162,11 @@
             public void onAdClicked(final MaxAd maxAd) {
             }
 
+            // An ad that fails to display is used up without reaching the reload in onAdHidden,
+            // so the next ad is loaded here. Otherwise no interstitial would be ready again.
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+                interstitialAd.loadAd();
             }
         });
 
@@ -171,7 +218,13 @@
 
         moreGamesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_store))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_store))));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the store link, so tell the player instead of
+                    // crashing the menu.
+                    Toast.makeText(MainActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -206,6 +259,12 @@
 
 
 
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop pending ad reload retries so none runs against a finished activity.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public void onRequestPermissionsResult(int permissionRequestCode, String[] permissions, int[] grantResults) {
